Every successful /fl or /fl <block> hands out another Freeline blaze rod, even when the player already carries one, so repeated block changes fill the inventory with identical rods. Players also have no way to ask which block their Freeline currently uses. The only way to drop a chosen block is plain /fl, which again hands out a rod. The command should give a rod only when the player has none, and otherwise say so while still applying the block choice. It should also offer an info subcommand that reports the current block and a reset subcommand that clears it without handing out anything.

Today `command` reacts to no arguments by removing the player's entry from `mat` and then giving a blaze rod named "§3Freeline" with the lore "§7click to start". If the main hand holds something, the rod goes in through `addItem`. Otherwise it goes into the main hand. After that the "getFreeline" message is sent. A single non-undo, non-help argument does the same, except that it first stores "id:data" in `mat`. Nothing checks whether the player already has such a rod. Changing the block three times therefore leaves three identical rods behind. That is the main gap I want to close.

The rod-giving code is also written out twice, once for zero arguments and once for a block argument. Both copies use the same condition and the same `Itemstacks.create` call. Since the behaviour around giving the rod now has to change, I move it into one private method rather than repeat a new check in both places. That keeps the two paths from drifting apart.

To recognise an existing rod I scan `p.getInventory().getContents()` for an item that is a `BLAZE_ROD` whose item meta has the display name "§3Freeline". These are exactly the type and name that `Itemstacks.create` is given in this class. Comparing only the material would wrongly count ordinary blaze rods. Comparing the name alone would be fine too, but checking both is cheap and stricter. `getContents` may return null slots, so the check starts with a null test. A rod that a player renamed on an anvil no longer counts and a new one is handed out, which I think is the right reading. Checking this needs `org.bukkit.inventory.ItemStack`, so that import comes in.

The helper that gives the rod returns whether it actually gave one. A small wrapper, `sendFreeline`, then sends the existing "getFreeline" message when a rod was handed out. When the player already carries one, it sends the prefix plus a short notice instead. This matters for the block path: the `mat.put` still happens before the rod check, so "/fl stone" always updates the block even when no new rod is given. The notice tells the player that the command did take effect.

The second gap is visibility. `mat` is keyed by player name, and a missing key means no block is chosen. There is no way to read this back in-game. I add "info" (alias "i") to the single-argument chain. It reports the stored string, or states that no block is chosen when the key is absent. The value is shown exactly as stored, e.g. "1:0". I don't try to turn it back into a material name, because that would need an id lookup this class does not otherwise do.

The third gap is clearing. At the moment the only way to remove an entry is the zero-argument path, which also hands out a rod. I add "reset" (alias "r"), which only calls `mat.remove` and confirms. It does not touch `FreelineListener.lines` or `recording`. Those belong to undo, and a reset of the chosen block should not cancel a line that is being drawn.

For the new subcommand texts I build messages from `Messages.get(p,"prefix")` plus a literal, the same way the usage hint "/fl help" is built in the two-or-more-arguments branch. I can't rely on new keys existing in the language files, and adding keys there is outside this class. The "§7" colour matches the lore style already used for the rod.

I also restructure the single-argument branch. Right now it is `if undo … else if (!help) { … }` followed by a separate `if (help)` block. With info and reset added, the clearer shape is one chain: undo, info, reset, help, and a final else that treats the argument as a block. Help still calls `CustomHelp.helpFl(p)` exactly as before. Undo keeps its aliases and its order of removing from `lines` and `recording` before `UndoManager.undo`. The trailing standalone help block goes away because the chain covers it.

The block parsing itself stays as it is. `StringFetcher.argsToStacks(args[0],true).get(0)` still supplies both `getTypeId()` and `getDurability()`, and the stored format "id:data" is unchanged. The listener probably parses that format, so touching it would break saved and in-flight state. The header comment at the top of the class describes the no-argument clear and the "id:data" storage. Both stay true, so I only add sentences about the one-rod rule and the two new subcommands. The comment about where the rod goes when the hand is occupied moves with the code into the helper.

One consequence for users: "info", "i", "reset" and "r" are no longer passed to `argsToStacks` as block names. Today "/fl info" would try to parse "info" as a block. Whatever that yields, it is hardly intentional, so giving these words a meaning is a deliberate difference the task asks for. Aliases of one letter follow the existing "u" for undo.

Two examples. Under the present lines, a player with an empty hand runs "/fl stone" and then "/fl dirt". The first call puts "1:0" into `mat` and sets a rod into the main hand. The second call stores "3:0", finds the hand occupied by that rod, and adds a second rod to the inventory. Under the new lines, the first call behaves the same. The second stores "3:0", finds the existing "§3Freeline" blaze rod, gives nothing, and sends the prefix plus "§7You already carry a Freeline rod.". A following "/fl info" answers with the prefix plus "§7Freeline block: §33:0", and "/fl reset" removes the key, after which "/fl info" reports that no block is chosen.

A test should pin down several things. Two consecutive block commands leave exactly one Freeline rod and the second value in `mat`. A plain blaze rod without the display name does not stop a Freeline rod from being given. "/fl reset" removes the key without adding items. "/fl info" prints the stored string or the no-block notice. "/fl help" still reaches `CustomHelp.helpFl` and nothing else, and "/fl undo" still clears `lines` and `recording` before undoing.

@@ -5,7 +5,8 @@
  * argument count. The static mat map, keyed by player name, is shared state: calling with no
  * argument clears the player's entry, and a block argument stores it as "id:data". Undo first
  * removes the player's entries from the listener's lines and recording maps and then calls
- * UndoManager.
+ * UndoManager. A rod is only handed out when the player carries no Freeline rod yet; "info" reports
+ * the player's chosen block and "reset" clears it without handing out a rod.
  */
 package de.Bravizo.Commands;
 
@@ -25,6 +26,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Fl implements CommandExecutor {
 
@@ -64,36 +66,33 @@
 
 			if (args.length == 0) {
 				mat.remove(p.getName());
-				// If the hand already holds something, the rod goes into the inventory so the held
-				// item is kept; an empty hand receives the rod directly.
-				if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() != Material.AIR) {
-					p.getInventory().addItem(Itemstacks.create(Material.BLAZE_ROD, 1, 0, null, 0, "§3Freeline", "§7click to start"));
-				} else {
-					p.getInventory().setItemInMainHand(Itemstacks.create(Material.BLAZE_ROD, 1, 0, null, 0, "§3Freeline", "§7click to start"));
-				}
-				p.sendMessage(Messages.get(p,"getFreeline"));
+				sendFreeline(p);
 			} else if (args.length == 1) {
 				if(args[0].equalsIgnoreCase("undo") || args[0].equalsIgnoreCase("u")) {
 					FreelineListener.lines.remove(p.getName());
 					FreelineListener.recording.remove(p.getName());
 					UndoManager.undo(p);
-				} else if (!args[0].equalsIgnoreCase("help")) {
+				} else if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i")) {
+					String current = mat.get(p.getName());
+					if (current == null) {
+						p.sendMessage(Messages.get(p,"prefix") + "§7Freeline has no block chosen.");
+					} else {
+						p.sendMessage(Messages.get(p,"prefix") + "§7Freeline block: §3" + current);
+					}
+				} else if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("r")) {
+					mat.remove(p.getName());
+					p.sendMessage(Messages.get(p,"prefix") + "§7Freeline block cleared.");
+				} else if (args[0].equalsIgnoreCase("help")) {
+					//Help
+					CustomHelp.helpFl(p);
+				} else {
 					// Both id and data are read from index 0 of the parsed list. For example, an
 					// argument that parses to a stack with durability 0 is stored as its type id
 					// followed by ":0".
 					int id = StringFetcher.argsToStacks(args[0],true).get(0).getTypeId();
 					int data = StringFetcher.argsToStacks(args[0],true).get(0).getDurability();
 					mat.put(p.getName(), ""+id + ":"+ data);
-					if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() != Material.AIR) {
-						p.getInventory().addItem(Itemstacks.create(Material.BLAZE_ROD, 1, 0, null, 0, "§3Freeline", "§7click to start"));
-					} else {
-						p.getInventory().setItemInMainHand(Itemstacks.create(Material.BLAZE_ROD, 1, 0, null, 0, "§3Freeline", "§7click to start"));
-					}
-					p.sendMessage(Messages.get(p,"getFreeline"));
-				}
-				//Help
-				if (args[0].equalsIgnoreCase("help")) {
-					CustomHelp.helpFl(p);
+					sendFreeline(p);
 				}
 			} else {
 				// Two or more arguments only send the usage hint.
@@ -104,4 +103,37 @@
 			sender.sendMessage(Messages.get(sender,"noConsole"));
 		}
 	}
+
+	/**
+	 * Hands out a Freeline rod if the player has none and tells the player what happened. The block
+	 * choice in mat is applied by the caller either way.
+	 */
+	private void sendFreeline(Player p) {
+		if (giveFreeline(p)) {
+			p.sendMessage(Messages.get(p,"getFreeline"));
+		} else {
+			p.sendMessage(Messages.get(p,"prefix") + "§7You already carry a Freeline rod.");
+		}
+	}
+
+	private boolean giveFreeline(Player p) {
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (isFreeline(item)) {
+				return false;
+			}
+		}
+		// If the hand already holds something, the rod goes into the inventory so the held
+		// item is kept; an empty hand receives the rod directly.
+		if (p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getType() != Material.AIR) {
+			p.getInventory().addItem(Itemstacks.create(Material.BLAZE_ROD, 1, 0, null, 0, "§3Freeline", "§7click to start"));
+		} else {
+			p.getInventory().setItemInMainHand(Itemstacks.create(Material.BLAZE_ROD, 1, 0, null, 0, "§3Freeline", "§7click to start"));
+		}
+		return true;
+	}
+
+	private boolean isFreeline(ItemStack item) {
+		return item != null && item.getType() == Material.BLAZE_ROD && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals("§3Freeline");
+	}
 }
